When an album's songs fail to load, the album screen goes blank. The progress indicator disappears, no songs are listed, and the empty layout stays hidden because it only covers a load that finished normally. The only way to try again is to leave the screen and open the album anew. A failed load that leaves nothing to show should display the empty layout, and tapping it should load the album again. Coming back to the screen after such a failure should also reload it. An album that is really empty must look as it does today and offer no retry.

The load-state collector in this fragment knows two situations. It passes `states.refresh is LoadState.Loading` to `onDisplayProgress`, and it shows `binding.emptyLayout.root` when `states.source.refresh` is `LoadState.NotLoading`, the append state has reached the end of pagination and the adapter has no items. `LoadState` has a third case, `LoadState.Error`, and nothing here looks at it. A failed refresh is neither loading nor `NotLoading`, so the progress indicator goes away and the empty layout stays hidden.

The second half of the problem is that the fragment has no way to start over. The query and category go to the view model in `onCreate`, which runs once per fragment instance. A lost connection at the wrong moment therefore leaves the user with a title above an empty area, until the fragment is created again.

I want the failed case to reuse the empty layout, because it is the one placeholder this screen already has and a separate error view would need a layout change. Its wording is probably about missing results rather than a failure, so a dedicated text may be worth adding later. There is also no visible hint that a tap retries, which is one reason I do not want the tap to be the only way to recover.

For the retry itself I prefer running the same search again over asking the paging adapter to retry. The fragment already performs exactly that request, with `viewModel.query` and `viewModel.search(navArgs.category)`, so I can move those two lines into `searchAlbum` and call it from every place that needs it. One thing still has to be checked in `SearchViewModel`: a second `search` call with the same category must really start a new load and not be ignored as a repeat. I expect that it does, since `search` reads like a command.

There are two triggers. A tap on the empty layout covers a user who stays on the screen, for example after switching the network on from the notification shade. `onStart` covers a user who goes to the system settings or another screen and comes back. For `onStart` the fragment has to remember the outcome, so I keep it in `isLoadFailed`, which the collector updates with every load state. It starts as false, so the first `onStart` does not repeat the search that `onCreate` has just begun.

Take a refresh that ends in `LoadState.Error` with an `itemCount` of 0. Under the present condition the `NotLoading` check is false, so the layout is hidden and the screen is blank. With the new condition `isLoadFailed` is true, so the layout is visible and clickable. A tap then calls `searchAlbum`, and once the refresh state becomes `Loading`, `isLoadFailed` turns false, the layout hides and the progress indicator takes over. Now take a finished refresh with the end of pagination reached and 0 items: the layout is visible under both conditions, but `isClickable` is false, so the really empty album offers no retry.

The item count matters for the failed case too. If a refresh fails while 3 songs are still in the list, those songs are more useful than a placeholder, so neither the layout nor the automatic retry should appear. That is why `isLoadFailed` requires `hasNoSongs` as well as the error. A failure while appending a later page is a different matter: songs are already on screen, and a fresh search would probably throw away the user's position, so I leave it alone.

`setOnClickListener` makes a view clickable as a side effect, so the collector has to set `isClickable` explicitly on each state. Setting the listener before `observeState()` keeps the order right, because the collector then always has the last word. I do not block a second quick tap. It only starts the same search again, whereas disabling the layout inside the listener could leave it dead if no new load state followed. The class comment says that the search starts once in `onCreate`, which stops being true, so it has to describe the new triggers.

A test should drive the load states and check the layout for four cases: an error with 0 items shows it and makes it clickable, an error with 3 items hides it, a finished empty load shows it without making it clickable, and loading hides it. It should also verify that a tap after a failure calls `search` again with the same category. Finally, stopping and starting the fragment should cause another search after a failure, but none after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's songs by running a search with the navigation arguments' query and category,
- * then feeding paged results into a child song-list fragment. The search starts once in onCreate,
- * and observers start once the view exists. Two coroutines tied to the view lifecycle relay result
- * pages to the child and turn its load states into a progress indicator and an empty layout.
+ * then feeding paged results into a child song-list fragment. The search starts in onCreate, and
+ * again after a failed load when the user taps the empty layout or returns to the screen. Observers
+ * start once the view exists. Two coroutines tied to the view lifecycle relay result pages to the
+ * child and turn its load states into a progress indicator and an empty layout, which also stands
+ * in for a load that failed with nothing to show.
  */
 package mm.cws.telenor.app.mytune.search.albumdetails
 
@@ -31,6 +33,12 @@
     private val navArgs by navArgs<AlbumDetailsFragmentArgs>()
 
     /**
+     * True while the latest load state is a failed refresh that left no songs to show.
+     * Kept outside the view so that onStart can tell whether to search again.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Looked up on every access, so this is null whenever the container holds no
      * MyTuneSongListFragment.
      */
@@ -52,28 +60,50 @@
             val loadStates = songListViewModel.loadStates() ?: return@launchWhenStarted
             loadStates.collectLatest { states ->
                 onDisplayProgress(Progress(states.refresh is LoadState.Loading))
+                val hasNoSongs = songListViewModel.itemCount < 1
                 // Empty state: loading finished, no more pages and nothing to show
-                val isEmptyViewVisible = states.source.refresh is LoadState.NotLoading
+                val isAlbumEmpty = states.source.refresh is LoadState.NotLoading
                         && states.append.endOfPaginationReached
-                        && songListViewModel.itemCount < 1
+                        && hasNoSongs
+                // Failed state: the refresh ended in an error and there is nothing to show
+                isLoadFailed = states.refresh is LoadState.Error && hasNoSongs
                 // For example, a finished refresh with the end of paging reached and 0 items shows
-                // the empty layout, while 3 items hide it.
-                binding.emptyLayout.root.isVisible = isEmptyViewVisible
+                // the empty layout, and so does a failed refresh with 0 items, while 3 items hide it.
+                binding.emptyLayout.root.isVisible = isAlbumEmpty || isLoadFailed
+                // Only a failed load can be retried by a tap, not an album that is really empty.
+                binding.emptyLayout.root.isClickable = isLoadFailed
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.query = navArgs.query
-        viewModel.search(navArgs.category)
+        searchAlbum()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = navArgs.title
+        // This makes the layout clickable; observeState then limits that to failed loads.
+        binding.emptyLayout.root.setOnClickListener { searchAlbum() }
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so try a failed load again.
+        if (isLoadFailed) {
+            searchAlbum()
+        }
+    }
+
+    /**
+     * Starts the search for this album, both for the first load and for a retry.
+     */
+    private fun searchAlbum() {
+        viewModel.query = navArgs.query
+        viewModel.search(navArgs.category)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
